Once a transformation has been added to these request settings, nothing can take it away again. Transformations stack up, and merging one set of settings onto another only adds or replaces entries per resource class. So shared base settings that carry, say, rounded corners force that transformation on every request built from them. Callers need an explicit way to drop all transformations from a settings object. Merging such a cleared object onto another should empty that one's transformations too, and a transformation added afterwards should work as usual.

Today transformations enter the settings through addTransformation, which setTransformations calls four times, once for each resource class. Each call puts an entry into the transformations map and ORs bits 2048 and 65536 into flags. When isRequired is true it also ORs in 131072 and sets isTransformationRequired. isDefaultTransformation is set to false on every call. No method runs the other way. The map is only replaced wholesale in clone, and that copies the existing entries.

apply makes the gap worse. When the other instance carries bit 2048, its map is merged into this one's with putAll. An entry from the other instance can replace an entry for the same class, but an entry the other instance lacks always survives. An instance whose flags never had 2048 leaves the map alone completely. So the only way to get settings without a transformation is to rebuild them from nothing, which defeats the point of merging reusable settings.

The file already has a pattern for "explicitly unset" states. Placeholder bits 64 and 128 form a pair: a set bit copies the drawable, a cleared bit nulls it, and each bit removes its partner from this.flags before the final OR. 16/32 and 8192/16384 are pairs that exclude each other in the same way. I follow that pattern with a new bit, 262144, meaning "transformations cleared". It is free: the documented bits are 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 65536, 131072 and 1048576.

I considered reusing isTransformationAllowed and its bit 1048576, by writing false into it to mean "no transformations". The field already defaults to false, and apply copies it whenever the bit is present. Its meaning is probably read elsewhere in the program, so giving false a new side effect could change behaviour I can't account for. A dedicated bit keeps the new meaning separate and needs only this class to understand it.

The new public setter follows the shape of every other setter. With auto-clone on, it recurses on a clone. Otherwise it replaces transformations with a fresh TransformationMap, the same construction clone already uses, so I call nothing new on that type. It sets isTransformationRequired to false, since nothing is left to require. It masks out 2048, 65536 and 131072 with -198657, the complement of 198656, which is their sum. It sets 262144 and ends with checkLock like every other mutation. It also sets isDefaultTransformation back to true. That matches the initial value of a fresh instance, and addTransformation's comment ties false to "an explicit transformation", which no longer exists after clearing.

addTransformation has to undo the cleared state. Otherwise an instance that was cleared and then given a transformation would still carry 262144, and applying it elsewhere would wipe the target's map and then merge. The result would look right but the flags would contradict each other. So previousFlags becomes this.flags with bit 262144 masked off by -262145 before the new bits are ORed in. Because setTransformations goes through addTransformation, transformNoScale, transformWithScale and transformBy all pick up the same behaviour without changes of their own. The existing example in that comment still holds: previous flags 4 give 4 | 2048 | 65536 = 67588, or 198660 with isRequired. I add that previous flags 262148 now also give 67588.

In apply, a new block runs when other carries 262144. It replaces this.transformations with an empty map, resets isTransformationRequired to false and isDefaultTransformation to true, and masks this.flags with -198657. The 2048 block gains a line that masks off this instance's 262144 with -262145, so merging a real transformation onto a cleared instance drops the cleared marker. That is the exclusive-pair clear for the other direction. Other's bits are still ORed in last, so neither mask can erase what other itself carries. The comment above that final OR remains accurate.

Ordering inside apply needs care because 131072 is handled before the 2048 merge. I put the cleared block just ahead of the 131072 check. If other carries 262144 it cannot also carry 2048, 65536 or 131072, because the setter masks them out and addTransformation drops 262144 whenever it adds them. In practice the cleared block and the merge blocks never both fire for one other. If a caller sets flags by hand, the clear still runs first and the merge second, which is the less surprising outcome.

A worked example: this has had setTransformations(x, true) on top of a disk cache strategy. Its flags are 198660 and its map holds four entries. Other is fresh except for the new setter, so other.flags is 262144. The present code has no way to build such an other. The nearest thing, a fresh instance with flags 0, leaves this untouched: 198660, four entries, required true. Under the new code the cleared block empties the map, resets required, and masks the flags to 4. The final OR makes them 262148.

The reverse direction: a cleared instance with flags 262144 receives apply from an other holding a non-required transformation, with flags 67584. The 131072 block does not fire. The 2048 block merges the four entries, copies isDefaultTransformation (false), and masks this.flags down to 0. The OR gives 67584. The cleared state is gone, as it should be.

Equality needs no change. equals and hashCode already compare transformations and isTransformationRequired, so a cleared instance compares equal to a fresh one in those fields. The flags difference is ignored by design, as the comment in equals says. clone copies flags through super.clone, and it copies the fresh empty map by putAll into another fresh map, so a cleared instance clones correctly. The DOWNSAMPLE_STRATEGY option stored by transformNoScale and transformWithScale stays. Options have no flag and merge regardless, and dropping a transformation does not obviously mean dropping the downsample choice. Callers who want that can set the option again.

The flags documentation and the class header both describe which bits exist and how apply merges. I update both so that 262144 is listed and its exclusion with 2048, 65536 and 131072 is stated. I also mention the removal path, since the header currently implies apply only ever copies or ORs. Existing callers build settings with new RequestOptions().transform(...) and pass them to apply. They never touch the new bit, so their results are unchanged. Every existing flag calculation stays the same whenever 262144 is absent.

A test should pin down several things. Clearing a fresh instance yields flags 262144 with an empty map. Clearing after setTransformations(x, true) leaves required false and none of 2048, 65536 or 131072 set. Applying a cleared instance onto a transformed one empties the target, and the target ends with 262144 plus its unrelated bits, for example 262148 from 198660. Applying a transformed instance onto a cleared one produces 67584 and four entries. Adding a transformation after clearing drops 262144. With auto-clone enabled, the receiver stays unchanged and the returned copy is cleared. A locked instance still goes through checkLock.

@@ -4,6 +4,8 @@
  * copying only the fields whose bits that instance has, then ORs in its flags and options. When
  * isAutoCloneEnabled is true, every setter first clones and changes the copy, leaving this object
  * untouched, so callers must keep the returned object. Each change ends with checkLock.
+ * Transformations can also be removed explicitly; applying such a cleared instance onto another
+ * empties that instance's transformations instead of merging into them.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     /**
      * Bits used here: 4 disk cache strategy, 8 priority, 64 and 128 placeholder set or cleared,
      * 256 cacheable, 512 override size, 1024 encoder, 2048 and 65536 transformation added, 4096
-     * resource class, 131072 transformation required, 1048576 transformation allowed; 16/32 and
-     * 8192/16384 exclude each other in apply.
+     * resource class, 131072 transformation required, 262144 transformations cleared, 1048576
+     * transformation allowed; 16/32 and 8192/16384 exclude each other in apply, and 262144
+     * excludes 2048, 65536 and 131072.
      */
     public int flags;
     public Drawable fallbackDrawable;
@@ -107,15 +110,26 @@
                 this.flags &= -8193;
             }
 
+            // A cleared other removes every transformation of this instance, together with the
+            // added and required bits, before any merge below. Example: this.flags 198660 and
+            // other.flags 262144 leave an empty map and flags 4 here, and 262148 after the OR.
+            if (isSet(other.flags, 262144)) {
+                this.transformations = new TransformationMap();
+                this.isTransformationRequired = false;
+                this.isDefaultTransformation = true;
+                this.flags &= -198657;
+            }
+
             if (isSet(other.flags, 131072)) {
                 this.isTransformationRequired = other.isTransformationRequired;
             }
 
             // Transformations merge per resource class, and other's entry replaces this one's for
-            // the same class.
+            // the same class; a merged transformation also ends this instance's cleared state.
             if (isSet(other.flags, 2048)) {
                 this.transformations.putAll(other.transformations);
                 this.isDefaultTransformation = other.isDefaultTransformation;
+                this.flags &= -262145;
             }
 
             // Other's bits are added last, so the exclusive-pair clears above cannot erase them;
@@ -358,10 +372,11 @@
         } else {
             Exceptions.checkNotNull(transformation);
             this.transformations.put(resourceClass, transformation);
-            // The new bits are ORed onto the flags from before this call, so a non-required call
-            // never clears a required bit set earlier. Example: previous flags 4 give 67588, or
-            // 198660 when isRequired is true.
-            int previousFlags = this.flags;
+            // The new bits are ORed onto the flags from before this call, less the cleared bit
+            // 262144, so a non-required call never clears a required bit set earlier while an
+            // earlier clear is undone. Example: previous flags 4 give 67588, or 198660 when
+            // isRequired is true; previous flags 262148 also give 67588.
+            int previousFlags = this.flags & -262145;
             this.flags = previousFlags | 2048 | 65536;
             // Any explicit transformation marks the settings as non-default; transformBy sets the
             // field back afterwards.
@@ -378,6 +393,28 @@
     }
 
 
+    /**
+     * Removes every transformation and records the removal with bit 262144, so that apply on
+     * another instance empties that instance's transformations too instead of merging into them.
+     * The added and required bits and isTransformationRequired are reset, since nothing is left
+     * to require, and isDefaultTransformation returns to its initial true. A later
+     * addTransformation drops bit 262144 again. Example: flags 198660 become 262148.
+     */
+    public final RequestOptions clearTransformations() {
+        if (this.isAutoCloneEnabled) {
+            return this.clone().clearTransformations();
+        } else {
+            this.transformations = new TransformationMap();
+            this.isTransformationRequired = false;
+            this.isDefaultTransformation = true;
+            this.flags &= -198657;
+            this.flags |= 262144;
+            this.checkLock();
+            return this;
+        }
+    }
+
+
     public final RequestOptions setTransformationAllowed() {
         if (this.isAutoCloneEnabled) {
             return this.clone().setTransformationAllowed();
